ViewStationDetailGunStatus has a public initView, but it only works properly once. Calling it again on a live row, for example with a different context, stacks a second copy of the layout on the first, and the new copy never receives the gun name or status the row was showing. Calling initView again should leave a single copy of the layout that shows the last gun name, status text and status color, with the color taken from the context just supplied. A row that has not been given a gun yet should look as it does today, and setGunStatus should give the same results for every status code.

The row is built by initView, which inflates view_gun_status_item into the view itself and then looks up the two text views. Both constructors go through it, so in normal use it runs once. It is public, though, and nothing in it allows for content already being there. A second call inflates another copy beside the first, and the row ends up with two sets of the same ids.

The existing comment says a second call rebinds the fields to the new copy, and I think that is wrong. Inflating with a parent returns the parent, so view is the row itself, and findViewById returns the first match among its children. That is the old copy. The fields therefore stay on the first set of text views, while the second set probably sits on top with whatever texts the layout declares, and later setGunStatus calls keep filling the one underneath. That comment has to go along with the behavior.

Take a row that gets setGunStatus("03", "1", "Idle") and then initView with another context. Today it holds two copies: the first shows "03" and "Idle" in c_42b771, the second shows only the layout's defaults. With the change, initView clears the children first, inflates one copy, finds the text views in it, and shows "03" and "Idle" in c_42b771 again. Clearing first also makes the lookup unambiguous, because there is only one match left to find.

The simplest alternative is to return early when the text views are already bound. That avoids the duplicate, but it silently ignores the context the caller passes, which is the only reason I can see to call initView again. Another is to read the texts back from the old views before dropping them. That would recover the name and description but not the status code, and working back from a color to a code is not possible when every code except "1" shares c_999999. So the row keeps the three values exactly as setGunStatus receives them and draws from those.

Null needs care. The name is explicitly allowed to be null or empty and then clears its text, and a null code falls through to c_999999. I therefore can't use a null field to mean that nothing has been set, and a separate boolean records whether setGunStatus has run. Without it, the constructor's own pass through initView would blank the layout's default texts and recolor the status, which changes how a fresh row looks.

Filling the views now happens from two entry points, so that part moves into a private method which both use. The color chain is worth collapsing on the way: "0", "2", "3", "4" and the final else all choose c_999999, and only "1" chooses c_42b771. One condition says the same thing. For setGunStatus(null, "2", "Busy") the present code gives an empty name and "Busy" in c_999999, and the new code gives exactly that too.

The color lookup also has to follow the rebuild. It currently goes through getContext(), which is the context the row was constructed with and does not change when initView receives another. Asking the status text view for its context gives the one it was inflated with, so layout and color agree. On a row that is built once, both routes lead to the same color resource. NearbyStationDetailAcAdapter creates rows, passes gunNo plus the id and desc of the status, and fetches rows again through getChildAt; the signature stays put, so it needs no change.

One consequence to accept is that clearing removes every child, including any that other code might have added to the row; I consider the row's content its own, and the adapter lines I know of add nothing to it. A test should call initView twice after setGunStatus and check that the child count matches a fresh row and that name, description and color survive. It should also check that a second call before any setGunStatus leaves the layout's defaults alone, and that codes "0" to "4", null and an unknown code keep their colors.

@@ -1,7 +1,8 @@
 /*
  * Shows one row with a gun name and a status text whose color depends on a status code. The
  * constructor inflates view_gun_status_item into this RelativeLayout and keeps the two text views,
- * which setGunStatus then fills.
+ * which setGunStatus then fills. The row remembers what it was last given, so calling initView
+ * again rebuilds the layout and shows the same gun.
  */
 package com.elnevik.xqc.main.tabNearby.view_holder;
 
@@ -23,6 +24,13 @@
     private TextView tv_gun_name;
     private TextView tv_gun_status;
 
+    // What setGunStatus was last given, kept as passed. Null is a legal value for each of the
+    // three, so hasGunStatus tells whether there has been a call at all.
+    private boolean hasGunStatus;
+    private String gunName;
+    private String gunStatus;
+    private String gunStatusDesc;
+
     public ViewStationDetailGunStatus(Context context) {
         // Passes null attrs, so both constructors go through initView.
         this(context, null);
@@ -34,14 +42,27 @@
     }
 
     public void initView(Context context) {
-        // Attaches the layout to this view. initView is public, and a second call would add
-        // another copy of the layout and rebind the fields to it.
+        // Attaches the layout to this view. initView is public and may be called again, so the
+        // copy from an earlier call goes first and the lookups below find only the new one.
+        removeAllViews();
         View view = LayoutInflater.from(context).inflate(R.layout.view_gun_status_item,this);
         tv_gun_name = (TextView) view.findViewById(R.id.tv_gun_name);
         tv_gun_status = (TextView) view.findViewById(R.id.tv_gun_status);
+        // A row without a gun keeps the defaults of the layout.
+        if (hasGunStatus) {
+            showGunStatus();
+        }
     }
 
     public void setGunStatus(String gunName, String gunStatus, String gunStatusDesc) {
+        this.gunName = gunName;
+        this.gunStatus = gunStatus;
+        this.gunStatusDesc = gunStatusDesc;
+        hasGunStatus = true;
+        showGunStatus();
+    }
+
+    private void showGunStatus() {
         // A null or empty name clears the text instead of keeping a previous one.
         if (TextUtils.isEmpty(gunName)) {
             tv_gun_name.setText("");
@@ -49,20 +70,9 @@
             tv_gun_name.setText(gunName);
         }
         tv_gun_status.setText(gunStatusDesc);
-        // Only code "1" gets c_42b771. "0", "2", "3", "4", null and any other code get c_999999,
-        // so "2", for example, shows in c_999999.
-        if ("0".equals(gunStatus)) {
-            tv_gun_status.setTextColor(getContext().getResources().getColor(R.color.c_999999));
-        } else if ("1".equals(gunStatus)) {
-            tv_gun_status.setTextColor(getContext().getResources().getColor(R.color.c_42b771));
-        } else if ("2".equals(gunStatus)) {
-            tv_gun_status.setTextColor(getContext().getResources().getColor(R.color.c_999999));
-        } else if ("3".equals(gunStatus)) {
-            tv_gun_status.setTextColor(getContext().getResources().getColor(R.color.c_999999));
-        } else if ("4".equals(gunStatus)) {
-            tv_gun_status.setTextColor(getContext().getResources().getColor(R.color.c_999999));
-        } else {
-            tv_gun_status.setTextColor(getContext().getResources().getColor(R.color.c_999999));
-        }
+        // Only code "1" gets c_42b771. "0", "2", "3", "4", null and any other code get c_999999.
+        int colorId = "1".equals(gunStatus) ? R.color.c_42b771 : R.color.c_999999;
+        // The text view has the context last given to initView, getContext() the first one.
+        tv_gun_status.setTextColor(tv_gun_status.getContext().getResources().getColor(colorId));
     }
 }
